Passive healing is documented as giving one step per block walked, but the ticker gives one step per recorded move, however long. A player covering several blocks in a tick gets a single step, and ordinary walking loses the fraction of a block past each recorded point. A teleport, meanwhile, earns a step. Make steps follow the distance really covered: every whole block counts, with its own revive and cure chances and its own place in the HP healing count, and leftovers carry over. Moves of more than ten blocks at once should earn nothing. Battle movement must still never count.

The class comment promises that each block walked is a step, and the code does not keep that promise. `tick` measures how far the player is from the recorded point, returns if that is under one block, and otherwise overwrites the point with the current position and adds exactly 1 to the counter. The length of the move is never looked at again, so a move of 1.0 and a move of 6.0 are worth the same.

Two losses follow from that. The first hits fast movement: anything above one block per tick is cut down to one step per tick. The second hits everybody, because the recorded point jumps to where the player stands, and whatever lies beyond the first block is thrown away. Take a player moving 0.375 blocks per tick in a straight line. The third tick puts them 1.125 from the point, which gives a step and discards 0.125. After 24 ticks they have covered 9 blocks and hold 8 steps. There is also an error in the other direction: a teleport from x = 0 to x = 500 passes the same check and earns a step nobody walked.

I want the number of steps to be the whole blocks between the recorded point and the player, and the recorded point to advance by exactly that many blocks along the line, not to the player's position. The remainder then needs no storage of its own, because it is simply the gap that is still there on the next tick. The alternative is a third map holding accumulated distance, but that would add every small shuffle on the spot to the total. Today a player who fidgets within a block of the point earns nothing, and I want to keep that.

With x going from 0 to 2.7 in one tick and z unchanged, the present lines count one step and record 2.7. The new ones count two steps and record 2.0. If the next tick brings the player to 5.4, the present lines add one more step, for two in all. The new ones see a distance of 3.4, add three steps and record 5.0, for five in all over 5.4 blocks. The slow walker from before reaches 9 steps instead of 8, though rounding in the scaled point may delay a step by one tick when the distance lands almost exactly on a whole number.

Counting whole blocks makes long jumps dangerous, since the 500-block teleport would go from one step to five hundred. So there has to be a limit above which a move is not treated as walking. I pick ten blocks, measured from the recorded point and so including a carried remainder of less than one block. `tick` probably runs once per server tick, which still has to be checked at its caller; if so, ten blocks leaves ample room for sprinting, riding and gliding. A short teleport of ten blocks or less still counts as walking. Position alone cannot tell the two apart, and the gain is small.

Battle movement keeps its rule. At present the point is updated before the battle check, so blocks moved during a battle are consumed. In the new form a battle and an overlong jump share one branch that records the player's full position and returns. That matters because recording only the whole blocks there would be wrong: a remainder from a battle or a teleport has no business turning into a step afterwards. Moves under one block still return before that branch, in battle or out, as they do now.

When one tick yields several steps, I run the step logic once per step instead of working out a combined result. Combining looks cheaper, but the revive chance is rolled per step, and a Pokémon revived by the first step should be open to the second as it would be had the steps come in separate ticks. A combined formula would also have to count how many multiples of `getStepsToHealHealthPassively()` the move passes. With a setting of 10 and a counter at 9, a two-block move yields steps 10 and 11. The existing modulo is true for the first and false for the second, so the move heals once, which is right. The limit keeps this to at most ten passes over the party per tick.

The loop over the party therefore moves into a private method that takes the party, the config and the step number, and its body can stay as it is. The comment on the revive branch says the same step never also cures or heals a revived Pokémon. That remains true, but it is now easy to misread as "the same tick", so I spell out the difference. The file header, the class comment and the field comments also need to describe whole blocks, leftovers and the limit.

Nothing changes for code that uses the class. `PassiveHealingProxy` creates it with the no-argument constructor, and both that and the signature of `tick` stay. What players will notice is somewhat quicker healing when walking and clearly quicker healing when moving fast, with the configured numbers now meaning blocks. A server that tuned its settings around the old undercount may want to look at them again.

Tests should pin the following: a 2.7-block move gives two steps, and a further 0.5 gives a third; a move of exactly 10 blocks gives ten steps while 10.5 gives none; after such a jump, the next 0.9 gives nothing; a 2.7-block move in battle gives nothing, and 0.5 more after it still gives nothing. One case with a revive chance of zero and a healing interval of 2 should check that a four-block move adds 2 HP to a Pokémon well below its cap. Distances away from whole numbers avoid arguing with rounding, except along one axis from zero, where ten blocks is exact.

@@ -1,10 +1,11 @@
 /*
  * Gives party Pokémon small heals as the player walks. Each tick compares the player's horizontal
- * position with the last recorded point, and each move of at least one block counts as one step,
- * unless the player is in a battle. On a step, every non-egg Pokémon may be revived to 1 HP or
- * have its status cured, by the configured chances. On every Nth step, each Pokémon also gains 1
- * HP up to a capped share of its maximum. Both maps are keyed by player UUID and hold state across
- * ticks.
+ * position with the last recorded point, and each whole block between them counts as one step. The
+ * leftover part of a block is kept for later ticks. Movement during a battle counts as no steps,
+ * and neither does a jump too long to be walking, such as a teleport. On a step, every non-egg
+ * Pokémon may be revived to 1 HP or have its status cured, by the configured chances. On every Nth
+ * step, each Pokémon also gains 1 HP up to a capped share of its maximum. Both maps are keyed by
+ * player UUID and hold state across ticks.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.healing;
 
@@ -26,12 +27,25 @@
  * Heals party Pokémon a little as the player walks (outside battle), following the healing config:
  * each block walked is a step; each step may revive a fainted Pokémon or cure a status, and every
  * stepsToHealHealthPassively steps heals 1 HP, up to passiveHealingMaxHealthPercentage of max HP.
+ * <p>
+ * A fast move that covers several blocks in one tick gives one step for each of them. A move of
+ * more than ten blocks at once is taken for a teleport and gives none.
  */
 public class WalkingPassiveHealingTicker implements PassiveHealingTicker {
     /**
-     * Holds only x and z, so vertical movement never counts as a step.
+     * The longest distance in blocks from the recorded point that still counts as walking. Anything
+     * beyond it is a teleport or a similar jump. It also bounds the steps taken in one tick.
+     */
+    private static final double MAX_WALKED_DISTANCE = 10.0;
+
+    /**
+     * Holds only x and z, so vertical movement never counts as a step. The point trails the player
+     * by the part of a block that has not been counted yet.
      */
     private final Map<UUID, double[]> lastPositions = new ConcurrentHashMap<>();
+    /**
+     * The number of whole blocks each player has walked outside battle.
+     */
     private final Map<UUID, Integer> steps = new ConcurrentHashMap<>();
 
     @Override
@@ -49,18 +63,33 @@
             return;
         }
         double dx = x - last[0], dz = z - last[1];
-        // A squared distance under 1 means less than one block. The stored point is not moved, so
-        // slow walking adds up until the player is a block from it.
-        if (dx * dx + dz * dz < 1.0) {
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Under one block the stored point is not moved, so slow walking adds up until the player
+        // is a block from it.
+        if (distance < 1.0) {
             return;
         }
-        // The point is updated before the battle check, so movement during a battle is consumed
-        // and never counted as steps later.
-        this.lastPositions.put(uuid, new double[]{x, z});
-        if (BattleRegistry.getBattle(player) != null) {
+        // The point moves all the way to the player here, so a jump or movement during a battle is
+        // consumed and never counted as steps later.
+        if (distance > MAX_WALKED_DISTANCE || BattleRegistry.getBattle(player) != null) {
+            this.lastPositions.put(uuid, new double[]{x, z});
             return;
         }
-        int stepCount = this.steps.merge(uuid, 1, Integer::sum);
+        // The point moves towards the player by whole blocks only. For example, a move of 2.7
+        // blocks gives two steps and leaves 0.7 for the next tick.
+        int blocks = (int) distance;
+        double share = blocks / distance;
+        this.lastPositions.put(uuid, new double[]{last[0] + dx * share, last[1] + dz * share});
+        for (int i = 0; i < blocks; i++) {
+            this.takeStep(party, config, this.steps.merge(uuid, 1, Integer::sum));
+        }
+    }
+
+    /**
+     * Applies a single step to the party. Several steps in one tick are applied one after another,
+     * so each has its own chances and its own place in the HP healing count.
+     */
+    private void takeStep(PlayerPartyStorage party, HealingConfig config, int stepCount) {
         // A setting of zero or less turns HP healing off, which also avoids taking a modulo by
         // zero. With 10, every tenth step heals.
         boolean healHP = config.getStepsToHealHealthPassively() > 0 && stepCount % config.getStepsToHealHealthPassively() == 0;
@@ -70,7 +99,7 @@
             }
             int max = pokemon.getMaxHealth();
             // A revived Pokémon skips the rest of the loop, so the same step never also cures or
-            // heals it.
+            // heals it. A later step may, even within the same tick.
             if (pokemon.isFainted()) {
                 if (RandomHelper.getRandomChance(config.getChanceToRevivePassively())) {
                     pokemon.setHealth(1);
